Banner has no way to handle its content as a unit. Setting the bytes does not update the byte count, so every caller has to work that out by hand. Asking whether a banner has any content at all means repeating the same null and length checks on two arrays. There is no way to keep the uploaded bytes as the original before swapping in new ones, or to go back to them later.

The bean should offer these content operations itself. The web service should keep seeing exactly the same bean properties, and the existing setters should keep behaving as they do now.

Today the class is a plain bean, and its own comments point out where that hurts. The field comment on sizeInByte says setData does not update it, and that it matches data.length only if the caller sets both. The comment on originalData says nothing keeps the two arrays in step or derives one from the other. The nullable Integer fields bitrate and videoLength sit beside originalBitrate and originalVideoLength with no link between them. Any logic that ties these fields together has to live in every caller. One example is the transfer helper, which checks that data or originalData is non-null and non-empty before it goes on.

The cause is simply that the bean has no behaviour. The fix I want is a small set of content helpers in the bean itself. I want to avoid a reworked setter. If setData began to set sizeInByte, a caller that sets sizeInByte first and data second would see its value overwritten. The stand-in service is a real case: it sets sizeInByte from a multipart range without filling data at all. Serializers also call the setters in an order I do not control. So setData, setOriginalData and setSizeInByte stay exactly as they are, and the new behaviour goes into new methods.

Naming matters more than usual here. This class is exchanged over the web service interface, and a serializer probably discovers properties by JavaBeans introspection. A new no-argument method starting with get or is, or a new one-argument method starting with set, would show up as an extra property and change the wire format. So every helper uses another verb: hasData, hasOriginalData, hasContent, replaceData, sizeMatchesData, recordOriginal and restoreOriginal. I state this in the class comment, which currently says "Bean with no logic" and would otherwise become false.

hasData returns true when data is non-null and holds at least one byte, and hasOriginalData does the same for originalData. hasContent is the OR of the two, which is the condition the transfer helper spells out by hand. I leave that helper alone for now; it can switch over later.

replaceData stores the array as is, like setData. It then sets sizeInByte to the array's length, or to 0 for null. Storing without a copy keeps it consistent with the documented aliasing of setData. A caller who passes a buffer and keeps writing into it gets the same behaviour from both methods. Clearing to 0 on null is deliberate: replaceData(null) means the content is gone, and a leftover size would then describe nothing. Callers that keep content elsewhere and only record its size still have setSizeInByte.

sizeMatchesData answers whether the byte count agrees with the array. When data is null I return true. The stand-in case shows that sizeInByte can legitimately describe content that is not in the array, so a null array is not evidence of a mismatch. When data is set, I compare data.length with sizeInByte. Take data of three bytes and sizeInByte 3000. Under the present lines, setData leaves 3000 in place and nothing flags it. sizeMatchesData now returns false for that state. After replaceData with the same three bytes, getSizeInByte returns 3 and sizeMatchesData returns true.

recordOriginal keeps the current content as the original, but only in fields whose original is still unset. originalData receives a copy of data when it holds no bytes yet and data does. originalBitrate receives bitrate when it is null and bitrate is not. originalVideoLength works the same way from videoLength. I copy the array with clone on purpose. If originalData and data shared one array, a later write into data would silently rewrite the "original", which defeats the point. originalWidth and originalHeight have no current counterpart in this class, so recordOriginal leaves them alone. The method returns whether it filled anything.

Here is a worked example. Data is {1, 2, 3}, bitrate is 800, videoLength is null, and all original fields are null. The first call sets originalData to a fresh {1, 2, 3}, sets originalBitrate to 800, leaves originalVideoLength null, and returns true. A second call finds originalData filled and originalBitrate set, and videoLength is still null, so it returns false and changes nothing. If the caller then uses replaceData with a ten-byte array, the original stays at three bytes and sizeInByte becomes 10.

restoreOriginal is the inverse. When hasOriginalData is false it returns false and touches nothing. Otherwise it calls replaceData with a clone of originalData, so sizeInByte follows the restored length. It copies originalBitrate into bitrate and originalVideoLength into videoLength, but only where those originals are not null, so a missing original never blanks out a current value. The original fields themselves stay as they are, so the restore can be repeated. Routing through replaceData keeps one place responsible for the data and size pairing. Cloning means that restoring and then editing data cannot reach back into originalData.

The changed flag deserves a decision. Its comment says no setter other than setChanged touches it. Marking the banner changed inside these helpers would be tempting. It would also make the flag mean "touched by a helper" rather than whatever callers currently decide it means, and the server may well rely on that meaning. So none of the helpers touches it. I extend the comment to say so explicitly, so nobody assumes otherwise.

Several field comments need updating because they would become false or incomplete. The class comment must no longer claim the bean has no logic. The data comment should say that replaceData stores the array the same way and also sets the size, and that restoreOriginal goes through it. The originalData comment currently says nothing derives one array from the other. That is no longer true, because recordOriginal and restoreOriginal copy between them, so it should name them and mention the copying. The sizeInByte comment should point to replaceData and sizeMatchesData while keeping the warning about setData. The bitrate comment gets a sentence on when values move between the current and original fields.

Edge cases are mostly about empty and null arrays. An empty data array counts as no content for hasData. recordOriginal will therefore not copy an empty array into originalData. An empty originalData counts as unset, so recordOriginal replaces it when data has bytes. replaceData with an empty array gives sizeInByte 0 and sizeMatchesData true. Neither recordOriginal nor restoreOriginal ever needs to unbox an Integer, because both only assign references after null checks. That follows the warning already given on the Integer fields.

A test should pin down several things. replaceData sets sizeInByte to the length, and to 0 for null. setData still leaves sizeInByte untouched. sizeMatchesData returns true for null data and false for a length mismatch. recordOriginal copies rather than aliases: writing into data afterwards must not change getOriginalData. A second recordOriginal call returns false. restoreOriginal returns false without an original, and otherwise restores bytes, size, bitrate and videoLength while keeping the originals. isChanged must stay false through all of these. One more test belongs in the service layer rather than here: a round trip through the web service still produces the same properties as before.

@@ -4,9 +4,11 @@
 import java.util.Date;
 
 /**
- * Bean with no logic. Int and boolean fields read as 0 or false when never set, while Long,
- * Integer, Boolean, Date, String, array and Collection fields read as null. So only on the wrapper
- * fields can "not set" be told apart from a real value.
+ * Bean for one banner. Besides the plain accessors it holds only a few helpers for the banner's
+ * content, described at data, originalData and sizeInByte. None of these helpers follows the get,
+ * set or is naming, so they add no bean properties. Int and boolean fields read as 0 or false when
+ * never set, while Long, Integer, Boolean, Date, String, array and Collection fields read as null.
+ * So only on the wrapper fields can "not set" be told apart from a real value.
  */
 public class Banner {
 
@@ -28,13 +30,16 @@
 	protected Long bannerNumber;
 	/**
 	 * Integer, like videoLength and the original size and length fields, so it may be null. Unbox
-	 * only after a null check.
+	 * only after a null check. recordOriginal and restoreOriginal move a value between bitrate and
+	 * originalBitrate, or between videoLength and originalVideoLength, only when the source is not
+	 * null.
 	 */
 	protected Integer bitrate;
 	protected Long campaignId;
 	/**
-	 * No other setter touches this flag. It changes only through setChanged, so it does not by
-	 * itself track edits to the other fields.
+	 * No other setter touches this flag, and neither do replaceData, recordOriginal or
+	 * restoreOriginal. It changes only through setChanged, so it does not by itself track edits to
+	 * the other fields.
 	 */
 	protected boolean changed;
 	protected Long classId;
@@ -46,7 +51,9 @@
 	protected int customSizeTypeId;
 	/**
 	 * setData and getData pass the array itself with no copy. Writing into the array afterwards,
-	 * on either side, changes this banner's content.
+	 * on either side, changes this banner's content. replaceData stores the array the same way and
+	 * also sets sizeInByte, and restoreOriginal goes through replaceData. hasData tells whether the
+	 * array holds any bytes.
 	 */
 	protected byte[] data;
 	/**
@@ -76,8 +83,9 @@
 	protected String name;
 	protected Integer originalBitrate;
 	/**
-	 * A separate array from data. Nothing here keeps the two in step or derives one from the
-	 * other.
+	 * A separate array from data. No setter keeps the two in step. Only recordOriginal fills this
+	 * field from data, and only while it holds no bytes, and only restoreOriginal fills data from
+	 * it. Both store a copy, so the two arrays stay independent afterwards.
 	 */
 	protected byte[] originalData;
 	protected Integer originalHeight;
@@ -91,8 +99,9 @@
 	protected int sequenceNo;
 	protected int sizeCategoryId;
 	/**
-	 * Kept apart from data, and setData does not update it. It matches data.length only if the
-	 * caller sets both.
+	 * Kept apart from data, and setData does not update it. replaceData sets data and this field
+	 * together, and sizeMatchesData checks the two against each other. Otherwise it matches
+	 * data.length only if the caller sets both.
 	 */
 	protected int sizeInByte;
 	protected int sizeTypeId;
@@ -413,6 +422,28 @@
 	}
 
 	/**
+	 * Tells whether this banner holds current content.
+	 *
+	 * @return true if data is set and holds at least one byte
+	 */
+	public boolean hasData() {
+		return data != null && data.length > 0;
+	}
+
+	/**
+	 * Sets the current content and its byte count in one step. Like setData, the array is stored
+	 * as is, not copied. sizeInByte becomes the length of the array, or 0 when data is null, so a
+	 * size that was set before is overwritten. The changed flag is left alone.
+	 *
+	 * @param data
+	 *            the new content, or null to clear it
+	 */
+	public void replaceData(byte[] data) {
+		this.data = data;
+		this.sizeInByte = data == null ? 0 : data.length;
+	}
+
+	/**
 	 * @return the deleted
 	 */
 	public Boolean getDeleted() {
@@ -762,6 +793,24 @@
 	}
 
 	/**
+	 * Tells whether this banner holds original content.
+	 *
+	 * @return true if originalData is set and holds at least one byte
+	 */
+	public boolean hasOriginalData() {
+		return originalData != null && originalData.length > 0;
+	}
+
+	/**
+	 * Tells whether this banner holds any content at all, current or original.
+	 *
+	 * @return true if hasData or hasOriginalData is true
+	 */
+	public boolean hasContent() {
+		return hasData() || hasOriginalData();
+	}
+
+	/**
 	 * @return the originalHeight
 	 */
 	public Integer getOriginalHeight() {
@@ -924,6 +973,19 @@
 	 */
 	public void setSizeInByte(int sizeInByte) {
 		this.sizeInByte = sizeInByte;
+	}
+
+	/**
+	 * Checks sizeInByte against the current content. When data is null there is nothing to
+	 * compare, since the size may describe content kept elsewhere, and the answer is true.
+	 *
+	 * @return false only if data is set and its length differs from sizeInByte
+	 */
+	public boolean sizeMatchesData() {
+		if (data == null) {
+			return true;
+		}
+		return data.length == sizeInByte;
 	}
 
 	/**
@@ -1139,6 +1201,55 @@
 	}
 
 	/**
+	 * Records the current content as the original, field by field, wherever the original is still
+	 * unset. originalData receives a copy of data if it holds no bytes yet and data does,
+	 * originalBitrate receives bitrate if it is null, and originalVideoLength receives videoLength
+	 * if it is null. Original fields that already hold a value are kept, as are originalWidth and
+	 * originalHeight, which have no current counterpart here. The changed flag is left alone.
+	 *
+	 * @return true if at least one original field was filled
+	 */
+	public boolean recordOriginal() {
+		boolean recorded = false;
+		if (!hasOriginalData() && hasData()) {
+			this.originalData = data.clone();
+			recorded = true;
+		}
+		if (originalBitrate == null && bitrate != null) {
+			this.originalBitrate = bitrate;
+			recorded = true;
+		}
+		if (originalVideoLength == null && videoLength != null) {
+			this.originalVideoLength = videoLength;
+			recorded = true;
+		}
+		return recorded;
+	}
+
+	/**
+	 * Makes the original content current again. Does nothing and returns false when
+	 * hasOriginalData is false. Otherwise data receives a copy of originalData through
+	 * replaceData, so sizeInByte becomes its length, and bitrate and videoLength receive the
+	 * original values where those are not null. The original fields themselves are kept, and the
+	 * changed flag is left alone.
+	 *
+	 * @return true if the original content was restored
+	 */
+	public boolean restoreOriginal() {
+		if (!hasOriginalData()) {
+			return false;
+		}
+		replaceData(originalData.clone());
+		if (originalBitrate != null) {
+			this.bitrate = originalBitrate;
+		}
+		if (originalVideoLength != null) {
+			this.videoLength = originalVideoLength;
+		}
+		return true;
+	}
+
+	/**
 	 * @return the videoTypeId
 	 */
 	public int getVideoTypeId() {
